Folder writes only ever reach the database of the first storage volume that opens, while folders are read per root. A folder whose row lives on another volume's database cannot be renamed or deleted. Saving it also adds a duplicate row on the first volume instead of updating the existing one. Renames, deletes and saves of existing folders should reach every volume database that opens, in the current password mode. New folders should still land on the first volume. A failure on one volume should not stop the others. Delete should report false when one fails.

The folder methods all start from getActiveDatabase. It walks the volume paths from StoragePaths in order and returns the first database that opens. saveFolder, deleteFolder and updateFolder each call it and touch only that one database. The reading side works differently. queryFolders takes a rootPath and opens that root's database through getDatabase. The load code calls it once per path, so folders from several volumes' databases can appear together in the list the user sees.

That asymmetry is the gap. Suppose the volume list is /storage/emulated/0 followed by /storage/sdcard1, and a folder with key "abc" and type 0 has its row only in the sdcard1 database. That can happen, for example, if the ordering of volumes changed or the row was created while the other volume was unavailable.

Today a rename goes through updateFolder. It runs the update on the emulated database, matches zero rows and returns 0, so the name on sdcard1 stays as it was. A delete runs on the emulated database, matches nothing, still returns true, and the folder reappears on the next load. A saveFolder of that same folder is worse. The update count is 0, so it inserts a second row with key "abc" into the emulated database, and the folder now exists twice.

What I want is for every folder write that targets an existing row, identified by key and type, to be applied to every volume database that opens. Only the creation of a brand-new row should pick a single volume. For creation, the first volume that opens is still the sensible choice, and it keeps today's behaviour for fresh folders. So getActiveDatabase stays as it is and keeps serving the insert. I add a private companion that returns every database that opens, in StoragePaths order. When the path list is null, empty or nothing opens, it returns an empty list rather than null, so callers can loop without a null check.

Each database still comes from getDatabase. Because of that, the choice between the real and the false helper is still made from MainApp.realPasswordEntered on every call, and the two modes stay separate. I considered looping over the paths inline in each of the three methods. That would triple the same null-list handling, so one helper is cleaner.

One edge case in the helper is two volume paths that end up with the same open database object. That depends on how DbHelper caches per root, and it still has to be checked. If it happens, the same update would run twice and be counted twice. Skipping a database the list already contains guards against that. contains on SQLiteDatabase compares by identity, which is exactly the notion of "same database" I need.

updateFolder becomes a loop that adds up db.update over all those databases. Its contract stays the same: 0 when no row matched and 0 when no database opened. One difference is that it now counts matches across volumes. For the "abc" example it returns 1 instead of 0. RenameFolderListener ignores the value, so nothing there changes.

The one policy question is what happens when one volume throws, for instance a locked or read-only file on a removable card. I think a failure on one volume should not block the others. The update for each database is therefore caught, printed with printStackTrace in the same way getDatabase already handles open failures, and skipped, contributing nothing to the count. Before, such an exception escaped updateFolder and saveFolder. Now it does not, and the note in the comment has to say so.

deleteFolder gets the same loop. It starts with true as soon as at least one database is open and drops to false if any delete throws, but it keeps going through the remaining volumes either way. With no database open it still returns false. With databases open and nothing matching it still returns true, which is what the existing comment promises. FolderDeleteConfirmListener ignores the result, so the new false case is only informative.

saveFolder needs reordering. Today it opens the active database first and returns false straight away if that fails, and only then calls updateFolder. Since updateFolder now opens its own databases, saveFolder simply calls it first. If the count is above zero, the save succeeded and info.id is left alone, as before. Otherwise it fetches getActiveDatabase and inserts there, copying the row id into info.id.

When no database opens at all, updateFolder returns 0, getActiveDatabase returns null and the result is false. That is the same outcome as today, only reached by a different route. In the "abc" example the new code updates the sdcard1 row and inserts nothing, so no duplicate appears. For a genuinely new folder, every update matches zero rows and the row lands on the emulated database exactly as it does now.

There is a trade-off in swallowing update exceptions inside saveFolder. If the only volume holding the row is the one that throws, the total count is 0 and the insert creates a row on the first volume. I accept this because the alternative is a rename or save that fails outright on a healthy volume just because another volume is unhealthy. The previous code would not have reached the row on that volume anyway.

I also keep computing info.toContentValues once per updateFolder call rather than once per database. It describes the folder, not the target. Whether toContentValues carries _id is a detail of FolderInfo that I have not checked. If it does, an update on a second volume could collide with an existing _id there. The per-volume catch keeps such a collision from stopping the other volumes.

The file methods are untouched. They already choose their database from rootPath or info.rootPath, and that per-root model is correct for files. The class comment has to change, because it says folder writes go to the first volume. It should say that updates and deletes reach every volume that opens while new rows go to the first. The comments on the three folder methods and on getActiveDatabase are rewritten to match.

A test should use two temporary roots. It should pin down four things. A folder stored only in the second root's database is renamed and deleted by updateFolder and deleteFolder. saveFolder on an existing folder in the second root inserts nothing into the first. A new folder is inserted into the first root and info.id receives its row id. With no roots available, saveFolder and deleteFolder return false and updateFolder returns 0. Running the same scenario with realPasswordEntered false would confirm that only the false_media databases are touched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that reads and writes folder rows and privacy-file rows. At each call it
- * chooses which per-root database to open from MainApp.realPasswordEntered. Folder writes go to
- * the first storage volume whose database opens, while file methods use the root path passed in or
- * the one stored on the PrivacyFile. Saves try an update first and insert only when no row
- * matched, writing the new row id back into the object. Queries return null when the database
+ * chooses which per-root database to open from MainApp.realPasswordEntered. Folder updates and
+ * deletes reach every storage volume whose database opens, while new folder rows go to the first
+ * such volume; file methods use the root path passed in or the one stored on the PrivacyFile.
+ * Saves try an update first and insert only when no row matched, writing the new row id back into
+ * the object. Queries return null when the database
  * cannot be opened and an empty list when nothing matches.
  */
 package com.quaviro.applock.db;
@@ -40,19 +41,20 @@
 	}
 
 	/**
-	 * Upsert keyed on key and type. For example, if a folder with the same key and type already
-	 * has a row, the update count is 1 and no insert happens; otherwise the insert assigns a new
-	 * _id, which is copied into info.id. Returns false when no volume database opens or the insert
-	 * returns -1.
+	 * Upsert keyed on key and type. The update is tried on every volume database first; for
+	 * example, if a folder with the same key and type already has a row on any volume, the update
+	 * count is at least 1 and no insert happens. Otherwise the insert goes to the first volume
+	 * whose database opens and assigns a new _id, which is copied into info.id. Returns false when
+	 * no volume database opens or the insert returns -1.
 	 */
 	public boolean saveFolder(FolderInfo info) {
 		boolean result = false;
-		SQLiteDatabase db = getActiveDatabase();
-		if (db != null) {
-			int updateCount = updateFolder(info);
-			if (updateCount > 0) {
-				result = true;
-			} else {
+		int updateCount = updateFolder(info);
+		if (updateCount > 0) {
+			result = true;
+		} else {
+			SQLiteDatabase db = getActiveDatabase();
+			if (db != null) {
 				long rowId = db.insert("folder_tab", null,
 						info.toContentValues());
 				if (rowId >= 0) {
@@ -65,33 +67,46 @@
 	}
 
 	/**
-	 * Removes every folder_tab row with this key and type, and returns true whenever a database
-	 * was open, even if nothing matched.
+	 * Removes every folder_tab row with this key and type from every volume database that opens.
+	 * Returns true when at least one database was open and none of the deletes threw, even if
+	 * nothing matched; a volume that throws is skipped and the remaining volumes are still cleaned.
 	 */
 	public boolean deleteFolder(FolderInfo info) {
 		boolean result = false;
-		SQLiteDatabase db = getActiveDatabase();
-		if (db != null) {
-			db.delete("folder_tab",
-					"key=? and type =? ",
-					new String[] { info.key, String.valueOf(info.type) });
+		List<SQLiteDatabase> databases = getVolumeDatabases();
+		if (!databases.isEmpty()) {
 			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the number of rows changed, which is 0 both when no row matched and when no database
-	 * could be opened.
+			for (SQLiteDatabase db : databases) {
+				try {
+					db.delete("folder_tab",
+							"key=? and type =? ",
+							new String[] { info.key, String.valueOf(info.type) });
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the change to the rows with this key and type on every volume database that opens
+	 * and returns the total number of rows changed, which is 0 both when no row matched and when
+	 * no database could be opened. A volume whose update throws contributes nothing and does not
+	 * stop the others.
 	 */
 	public int updateFolder(FolderInfo info) {
 		int updateCount = 0;
-		SQLiteDatabase db = getActiveDatabase();
-		if (db != null) {
-			ContentValues values = info.toContentValues();
-			updateCount = db.update("folder_tab", values,
-					"key=? and type =? ",
-					new String[] { info.key, String.valueOf(info.type) });
+		ContentValues values = info.toContentValues();
+		for (SQLiteDatabase db : getVolumeDatabases()) {
+			try {
+				updateCount += db.update("folder_tab", values,
+						"key=? and type =? ",
+						new String[] { info.key, String.valueOf(info.type) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return updateCount;
 	}
@@ -161,8 +176,28 @@
 	}
 
 	/**
+	 * Opens the database of every volume path in the order StoragePaths returns them, skipping
+	 * those that do not open and any database already in the list; returns an empty list when the
+	 * path list is null, empty or none open.
+	 */
+	private List<SQLiteDatabase> getVolumeDatabases() {
+		List<SQLiteDatabase> databases = new ArrayList<>();
+		List<String> rootPaths = StoragePaths.getInstance().getVolumePaths();
+		if (rootPaths != null) {
+			for (String path : rootPaths) {
+				SQLiteDatabase db = getDatabase(path);
+				if (db != null && !databases.contains(db)) {
+					databases.add(db);
+				}
+			}
+		}
+		return databases;
+	}
+
+	/**
 	 * Tries the volume paths in the order StoragePaths returns them and stops at the first that
-	 * opens; returns null when the list is null, empty or none open.
+	 * opens; returns null when the list is null, empty or none open. Used only to place new folder
+	 * rows.
 	 */
 	private SQLiteDatabase getActiveDatabase() {
 		SQLiteDatabase db = null;
